The card KYC launch tests have blind spots around location. Any screen started before the location request is answered is thrown away unchecked, so a launcher that opens a page too early could still pass the forced-location test. No case covers a mandatory location that is granted. The refusal of an unknown application is checked only after an earlier launch on the same page, so nothing shows that it comes before any location request. Close these gaps, keep every existing check, and make it hard to answer a location request without having made the bridge call first.

The launch these tests describe has a strict order: the bridge call goes out, location is asked for, the request is answered, and only then does a page open. The present helpers go through that order, but they do not check it everywhere. I want the tests to fail when the order is broken, and not only when the final screen is wrong.

The clearest gap is in answerLocation. Before it delivers the permission result, it runs a while loop that takes every started activity off the queue and discards it. The comment explains that the system's permission dialog is the last screen started so far, so the loop exists to get rid of that dialog. However, it also removes anything else that was started earlier, without looking at it.

The forced-location test shows why this matters. Suppose the launcher wrongly starts a page while the request is still open, so the queue holds the permission dialog's intent and an intent for that page. Today the loop drops both, the denial is delivered, the settings prompt appears, and the later assertNull on nextStartedActivity finds an empty queue. The test passes although a page was opened for an application whose location is mandatory.

I still need to empty the queue at that point, because the later checks rely on nextStartedActivity returning only what comes after the answer. The difference is that the drained intents must be inspected. The permission dialog is an implicit intent, started by action and without a component, while a screen opened through the router names its activity class and so has a component. Requiring that no drained intent has a component separates the two without hard-coding the platform's action string. In the example above, the same queue now yields the component of the early page, and assertNull fails with that component in its message.

I considered asserting that the queue holds exactly one intent. That would be stricter, but it would tie the test to how the permission request is started, and an unrelated implicit intent would break it. What the test is about is that none of the app's own screens opens early, so I check exactly that.

The same draining loop stands in webPage, where it has a different purpose: it removes the screens that sign-in started, and those are expected. I put the draining into one helper, takeStartedScreens, which returns what it removed. webPage ignores the list and answerLocation examines it, so the two uses differ visibly in what they do with the result.

The second weakness is the calling convention. openKycFlow returns a lambda that reads the answer, while answerLocation takes the page separately, and the header comment has to tell every test author to call them in order. Nothing stops someone from answering a location request for a page that has made no bridge call. In that case the test would wait for a permission request that never comes, which is a poor way to learn about the mistake.

I prefer a small KycLaunch object that openKycFlow returns. It holds the page and the answer, and answerLocation becomes an extension on it. A location can then be answered only through a launch that has been made. I keep answerLocation as an extension instead of moving its body into the class, because its body already refers to page and can go on doing so. The class stays a plain holder of two values, and the helpers remain side by side as they are now.

The answer still arrives through the bridge callback, so it must be mutable and nullable. It is null until the callback runs, and the refusal check keeps polling with idleUntil and the safe cast to JSONObject. Nothing changes in how the call is dispatched; only the place where the answer is kept is different.

For coverage, the first addition is a mandatory location that is granted. The present forced case only denies, with rationale set to false, and the present granted case has no gpsAcquisition in its seed. With the seed {"cardApplyId":"card-63","gpsAcquisition":"FORCED"} and a grant, the launch should open the same first page as the ordinary case, /path/kyc_offline_web_view, through the back point. I give it the same redirectUrl as the ordinary case, so that gpsAcquisition is the only meaningful difference between the two. A launcher that treated FORCED as a reason to show the settings prompt whatever the answer would fail here.

The second addition is the unknown application on a fresh page. Today the call for card-0 is made after the call for card-62 on the same page, so lastRequestedPermission already holds the earlier request and cannot tell whether card-0 also led to one. On a page that has made no other call, it must still be null after the refusal. The class is described as getting the flow from the backend before asking for location, so an application without a flow should never cause a request.

I keep the second call in the forced test as well. It shows something the fresh page cannot: the page still accepts a bridge call after its location was turned down for good. Both places therefore need the same refusal checks, so I collect them in assertRefused: the code CARD_APPLICATION_NOT_FOUND, the toast text, and a new check that no page was started. That helper idles the main looper before the last check, because a page posted by the refusal would otherwise be started only after the assertion.

The steps through the back point are shared in the same way by the two granted cases. Their order has to stay: the screen the launcher starts is passed to openBackPoint first, and only afterwards is the offline KYC web view route expected. Putting this in one helper keeps the explanation in one place and makes both cases check the same thing.

Two points depend on code elsewhere. I expect the launcher to start its pages with explicit intents, as the router normally does, and an early page started by action alone would escape the new check. I also expect the backend fixture to accept two more phone numbers in the same series, 81300000063 and 81300000064, which is probably so, since the existing cases each use their own number. The header comment needs rewriting too, because it describes a reader for the answer and an order that each test must keep by itself.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive the card KYC launch from a signed-in web page's openKycFlow bridge
  * call. webPage signs in a seeded user, discards the screens that sign-in started, then routes to
  * the web view and builds the activity that route asked for. openKycFlow sends the bridge call and
- * returns a reader for the answer, because the answer arrives later through a callback.
- * answerLocation checks that coarse location is the only permission requested, sets the grant
- * state, and delivers the result by hand. Each test must call these in order: page, bridge call,
- * location answer, then its checks.
+ * returns a KycLaunch, which keeps the page and the answer, because the answer arrives later
+ * through a callback. answerLocation is called on that launch: it checks that coarse location is
+ * the only permission requested and that none of the app's own screens opened before the answer,
+ * sets the grant state, and delivers the result by hand. A location can thus be answered only
+ * after a bridge call; each test makes its checks last.
  */
 package com.briretia.paylater.moudle.kyc.personalinfo.card
 
@@ -59,24 +60,32 @@
         backend.signedInMain(phone, seed)
         // Empties the queue of started activities, so the next nextStartedActivity is the web view
         // the route below starts.
-        while (shadowOf(app).nextStartedActivity != null) Unit
+        takeStartedScreens()
         ARouter.getInstance().build("/path/default_web_view")
             .withSerializable("arguments", Argument(loadURL = AppEnv.getBaseUrl() + "card")).navigation()
         // The intent the route recorded is the one used to build the real activity.
         return Robolectric.buildActivity(DefaultWebViewActivity::class.java, idleUntil { shadowOf(app).nextStartedActivity }).setup().get()
     }
 
-    /** The page calls openKycFlow with [params]; its answer, once given. */
-    private fun DefaultWebViewActivity.openKycFlow(params: String): () -> Any? {
-        // The bridge answers through a callback, so the answer is kept here and the returned
-        // lambda reads it whenever the caller polls.
+    /** One openKycFlow call made by [page]; [answer] stays null until the bridge gives it. */
+    private class KycLaunch(val page: DefaultWebViewActivity) {
         var answer: Any? = null
-        findViewById<WebViewLayout>(R.id.web_view_layout).webView!!.dispatch("openKycFlow", params) { answer = it }
-        return { answer }
     }
 
-    /** Answers the location request [page] made: granted, else denied (for good when [rationale] is false). */
-    private fun answerLocation(page: DefaultWebViewActivity, grant: Boolean, rationale: Boolean = true) {
+    /** Takes every screen started so far off the queue. */
+    private fun takeStartedScreens() = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /** The page calls openKycFlow with [params]. */
+    private fun DefaultWebViewActivity.openKycFlow(params: String): KycLaunch {
+        // The bridge answers through a callback, so the launch keeps the answer for whenever the
+        // caller polls it.
+        val launch = KycLaunch(this)
+        findViewById<WebViewLayout>(R.id.web_view_layout).webView!!.dispatch("openKycFlow", params) { launch.answer = it }
+        return launch
+    }
+
+    /** Answers the location request this launch made: granted, else denied (for good when [rationale] is false). */
+    private fun KycLaunch.answerLocation(grant: Boolean, rationale: Boolean = true) {
         // idleUntil keeps the looper running until the page has made its permission request.
         val asked = idleUntil { shadowOf(page).lastRequestedPermission }
         assertEquals(listOf(Manifest.permission.ACCESS_COARSE_LOCATION), asked.requestedPermissions.toList())
@@ -86,8 +95,9 @@
         // When access is denied and rationale is false, the request counts as turned down for
         // good; the forced case relies on this to show the settings prompt.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION, rationale)
-        // the system's permission dialog is the last screen started so far
-        while (shadowOf(app).nextStartedActivity != null) Unit
+        // The system's permission dialog is started by action alone, so a started screen that names
+        // a component is one of the app's own, opened without waiting for the answer.
+        assertNull(takeStartedScreens().mapNotNull { it.component }.firstOrNull())
         val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         // Robolectric shows no real permission dialog, so the page is given the result directly,
         // using the request code it asked with.
@@ -96,37 +106,67 @@
         ShadowLooper.idleMainLooper()
     }
 
-    @Test
-    fun aCardApplicationAsksForLocationThenOpensTheCardFlowsFirstPage() {
-        val page = webPage("81300000061", JSONObject("""{"cardApplyId":"card-61"}"""))
-        // The page's applyId matches the seeded cardApplyId, so the backend finds the application
-        // and returns its flow.
-        page.openKycFlow("""{"businessLine":"CARD","applyId":"card-61","redirectUrl":"/path/main"}""")
-        answerLocation(page, grant = true)
+    /** The flow's first page opens, through the flow's back point. */
+    private fun assertFirstPageOpens() {
         // The screen the launcher starts goes through openBackPoint; only after that must the
         // flow's first page be the offline KYC web view route.
         openBackPoint(idleUntil { shadowOf(app).nextStartedActivity })
         assertOpened(app, "/path/kyc_offline_web_view")
     }
 
+    /** [launch] is answered as an unknown application, says so in a toast and opens no page. */
+    private fun assertRefused(launch: KycLaunch) {
+        // The answer is null until the callback fires, and the as? cast keeps idleUntil polling
+        // until a JSONObject arrives.
+        assertEquals("CARD_APPLICATION_NOT_FOUND", idleUntil { launch.answer as? JSONObject }.getString("code"))
+        idleUntil { ShadowToast.showedToast("Card application not found").takeIf { it } }
+        // A page posted by the refusal would start only now.
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun aCardApplicationAsksForLocationThenOpensTheCardFlowsFirstPage() {
+        val page = webPage("81300000061", JSONObject("""{"cardApplyId":"card-61"}"""))
+        // The page's applyId matches the seeded cardApplyId, so the backend finds the application
+        // and returns its flow.
+        val launch = page.openKycFlow("""{"businessLine":"CARD","applyId":"card-61","redirectUrl":"/path/main"}""")
+        launch.answerLocation(grant = true)
+        assertFirstPageOpens()
+    }
+
+    @Test
+    fun aForcedLocationThatIsGrantedOpensTheCardFlowsFirstPage() {
+        // Only gpsAcquisition sets this application apart from the one above.
+        val page = webPage("81300000063", JSONObject("""{"cardApplyId":"card-63","gpsAcquisition":"FORCED"}"""))
+        val launch = page.openKycFlow("""{"businessLine":"CARD","applyId":"card-63","redirectUrl":"/path/main"}""")
+        launch.answerLocation(grant = true)
+        assertFirstPageOpens()
+    }
+
     @Test
     fun aForcedLocationTurnedDownOffersTheSettingsAndOpensNoPageAndAnUnknownApplicationIsRefused() {
         // The seed sets gpsAcquisition to FORCED, so location is mandatory for this application.
         val page = webPage("81300000062", JSONObject("""{"cardApplyId":"card-62","gpsAcquisition":"FORCED"}"""))
-        page.openKycFlow("""{"businessLine":"CARD","applyId":"card-62"}""")
+        val launch = page.openKycFlow("""{"businessLine":"CARD","applyId":"card-62"}""")
         // Denied with no rationale, the launcher cannot ask again; it shows the settings prompt
         // and does not go on.
-        answerLocation(page, grant = false, rationale = false)
+        launch.answerLocation(grant = false, rationale = false)
         val prompt = idleUntil { ShadowDialog.getLatestDialog() as? AlertDialog }
         assertEquals(app.getString(R.string.permission_settings_desc), prompt.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
         assertNull(shadowOf(app).nextStartedActivity)
 
         // The same page can still make a bridge call; this applyId matches no seeded application,
         // so the answer comes back as an error code.
-        val answer = page.openKycFlow("""{"businessLine":"CARD","applyId":"card-0"}""")
-        // The answer is null until the callback fires, and the as? cast keeps idleUntil polling
-        // until a JSONObject arrives.
-        assertEquals("CARD_APPLICATION_NOT_FOUND", idleUntil { answer() as? JSONObject }.getString("code"))
-        idleUntil { ShadowToast.showedToast("Card application not found").takeIf { it } }
+        assertRefused(page.openKycFlow("""{"businessLine":"CARD","applyId":"card-0"}"""))
+    }
+
+    @Test
+    fun anUnknownApplicationIsRefusedWithoutAskingForLocation() {
+        // The user does have an application, only not the one the page names.
+        val page = webPage("81300000064", JSONObject("""{"cardApplyId":"card-64"}"""))
+        assertRefused(page.openKycFlow("""{"businessLine":"CARD","applyId":"card-0"}"""))
+        // This page made no other call, so any request recorded here would come from the refused one.
+        assertNull(shadowOf(page).lastRequestedPermission)
     }
 }
